The filter strip can show previews but the user cannot pick one from it. The adapter has no way to tell the screen which filter was tapped, and nothing marks the filter that is currently chosen, so the user gets no feedback about which filter is active. Tapping a preview should make it the chosen filter, show it as chosen (and stop showing the old one), and report the tap and its item to the screen. Existing construction of the adapter must keep working, and whether a locked filter may be applied stays the screen's decision.

Today the adapter only displays rows. `MyViewHolder` looks up `image_preview`, `iv_lock` and `title` and attaches nothing to the row view. `onBindViewHolder` sets the title text, the bitmap and the lock visibility, and nothing else. There is no click handling anywhere in the class and no notion of a chosen row. Whatever screen shows these previews has no hook to learn that a preview was tapped. After a filter is applied, nothing in the strip shows which one it was.

The fix has two parts that belong together. One is a callback the screen can register for taps. The other is a selected position the adapter keeps and draws. I keep the selection inside the adapter rather than leaving it all to the caller. Only the adapter knows which rows need redrawing when the choice moves, and `onBindViewHolder` must consult the selection anyway. For the callback I add a small nested interface, `OnFilterClickListener`, with `onFilterClick(int position, DataItem item)`, and a setter for it.

This does not use the constructor, because the screen builds the adapter with `new FilterAdapter(this, filterList)`, and that call must keep compiling unchanged. The listener starts as null. A tap then still moves the highlight but reports nothing.

The click listener goes on the row view in the `MyViewHolder` constructor. It is set once per holder, not on every bind, so it allocates nothing during scrolling. `MyViewHolder` is an inner class, so it can reach the adapter's `listener`, `moviesList` and `setSelectedPosition` directly.

The position comes from `getAdapterPosition()` at click time, not from a value captured at bind time, because a recycled holder can be moved. If that call returns `RecyclerView.NO_POSITION`, the holder is being removed or its data is pending. In that case the tap is ignored rather than reporting `moviesList.get(-1)`.

`setSelectedPosition` does nothing if the position equals the current one. Otherwise it stores the new value and calls `notifyItemChanged` on the previous row, unless that was `NO_POSITION`, and on the new row, unless it is `NO_POSITION`. I prefer this to `notifyDataSetChanged`, which would rebind every preview and restart change animations for the whole strip. The setter is public, together with `getSelectedPosition`. That lets the screen preselect the filter already applied to an image, or clear the choice with `RecyclerView.NO_POSITION` after replacing the list.

The selection starts at `RecyclerView.NO_POSITION`. A freshly built adapter therefore highlights nothing and draws exactly as it does now.

For drawing, `onBindViewHolder` works out `selected` as `position == selectedPosition` and does two things. It calls `holder.itemView.setSelected(selected)`, so a selector background on the row layout can react if the layout defines one. It also sets the title to bold or normal, which gives a visible mark whatever the layout holds. Both are set in both directions on every bind. A recycled holder that showed the old selection is therefore reset, not left bold.

`setTypeface(null, …)` falls back to the default family. That is acceptable because the adapter never sets a custom typeface, but whether `filter_list` declares a font family on `title` is probably worth checking.

The lock code stays exactly as it is: the `position >=13 && !iapvar.filter_v1` test, both `setVisibility` calls and the log line. A tap on a locked row still selects it and is still reported. The callback's comment says plainly that the receiver decides whether a locked filter may be applied. The adapter only reports which item was tapped.

Worked example: with nothing selected, the user taps the row at position 2. Before the change nothing happens. With the change, `selectedPosition` goes from -1 to 2 and only `notifyItemChanged(2)` runs, because the previous value was `NO_POSITION`. Row 2 rebinds with a bold title and a selected row view, and the listener receives 2 and `moviesList.get(2)`. A later tap on position 5 calls `notifyItemChanged(2)` and `notifyItemChanged(5)`, so row 2 turns back to normal and row 5 turns bold. A second tap on 5 skips both notifications but still reports the tap, so the screen can re-apply that filter if it wants to.

Edge cases: if the list shrinks below a stored selection, binding only compares integers and nothing indexes with the stale value, so nothing breaks. The screen can clear the selection explicitly. The class header comment is also updated to mention tap handling, since it currently describes the adapter as display-only.

A test should check four things. A new adapter reports `NO_POSITION`. Selecting 2 and then 5 leaves 5 selected. Setting the same position twice does not notify again. A bound holder at the selected position has a selected item view and a bold title, while other positions do not.

@@ -1,11 +1,14 @@
 /*
  * Binds DataItem rows to filter previews, each a ready-made bitmap with its title and a lock
  * marker. onCreateViewHolder inflates filter_list and also stores the parent ViewGroup in parents,
- * which onBindViewHolder reads only to log the parent's width and height.
+ * which onBindViewHolder reads only to log the parent's width and height. A tap on a row marks it
+ * as the selected filter (bold title, selected item view) and is reported to the listener set with
+ * setOnFilterClickListener, if any.
  */
 package com.priterix.logomaker.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.support.v7.widget.RecyclerView;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -30,6 +33,16 @@
      */
     public ViewGroup parents;
 
+    /**
+     * Receives taps on filter rows. Whether a locked filter may be applied is left to the receiver.
+     */
+    public interface OnFilterClickListener {
+        void onFilterClick(int position, DataItem item);
+    }
+
+    private OnFilterClickListener listener;
+    private int selectedPosition = RecyclerView.NO_POSITION;
+
     public class MyViewHolder extends RecyclerView.ViewHolder {
         public TextView title, year, genre;
         public ImageView image,lock;
@@ -43,6 +56,19 @@
             image = view.findViewById(R.id.image_preview);
             lock = view.findViewById(R.id.iv_lock);
             title = view.findViewById(R.id.title);
+            view.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    setSelectedPosition(position);
+                    if (listener != null) {
+                        listener.onFilterClick(position, moviesList.get(position));
+                    }
+                }
+            });
 
 
         }
@@ -53,6 +79,32 @@
         context=mcontext;
         this.moviesList = moviesList;
 
+    }
+
+    public void setOnFilterClickListener(OnFilterClickListener listener) {
+        this.listener = listener;
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Marks the filter at position as selected and redraws only the old and new rows. Pass
+     * RecyclerView.NO_POSITION to clear the selection.
+     */
+    public void setSelectedPosition(int position) {
+        if (position == selectedPosition) {
+            return;
+        }
+        int previous = selectedPosition;
+        selectedPosition = position;
+        if (previous != RecyclerView.NO_POSITION) {
+            notifyItemChanged(previous);
+        }
+        if (position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position);
+        }
     }
 
     @Override
@@ -74,6 +126,9 @@
         DataItem movie = moviesList.get(position);
         Log.d("pesan", "panjang x=" + parents.getWidth()+",y="+parents.getHeight());
         holder.title.setText(movie.getTitle());
+        boolean selected = position == selectedPosition;
+        holder.itemView.setSelected(selected);
+        holder.title.setTypeface(null, selected ? Typeface.BOLD : Typeface.NORMAL);
         // The bitmap comes from the item as is; nothing is loaded or scaled here.
         holder.image.setImageBitmap(movie.getBitmap());
         // The lock appears from index 13 onward while iapvar.filter_v1 is false. INVISIBLE rather
